When the company list is narrowed by a search, every row still shows its name as plain text. Nothing shows why a row matched, which matters when the match sits in the middle of a long name. The adapter should let a search hand over its query along with the matching companies. Each row should then show, in bold, the first part of its name that matches the query, ignoring case. Lists set without a query, and the values passed to the pairing screen, should stay exactly as they are.

Today `setItems` takes only a list. It stores the list, toggles `SelectCompanyActivity.noDataText` depending on whether the list is empty, and calls `notifyDataSetChanged`. `onBindViewHolder` puts `companies.get(position)` straight into `holder.name` with `setText`. The company screen calls `setItems(matches)` with a filtered list, so the adapter knows which names survived a search but not what was searched for. That is why it cannot mark anything.

The natural home for the query is the same call that delivers the filtered list. The query and the list belong together: a list from one search shown with the query of another would bold the wrong thing. So I add a second `setItems` that takes the list and a `String query`. The existing one-argument `setItems` keeps its signature and delegates with a null query. The company screen's current `setItems(matches)` call therefore still compiles and still gets a plain list with the no-data view toggled as before. It only gains highlighting once it passes its search text. Setting the query separately through a setter would let the two drift apart, and it would need its own `notifyDataSetChanged`.

The query lives in a new private field, `query`, which is null by default. The constructor does not touch it, so a freshly built adapter shows plain names. Because the one-argument `setItems` passes null, going back to a full list after a search also clears any old highlighting. This matters because the field is overwritten on every call and is never left stale.

The marking itself goes into a private helper, `highlight`. It takes the company name and returns a `CharSequence`: either the plain name, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `TextView.setText` accepts either. I bold only the first match. One emphasised region per row is enough to explain the match and keeps the rows calm. Bolding every repeat would need a loop that adds spans, for little gain.

For the matching I walk the name with `String.regionMatches(true, start, needle, 0, needle.length())` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, depending on the characters and the locale. An index found in the lower-cased copy could then point at the wrong characters, or past the end, of the original name. `regionMatches` compares the original name in place, so the span bounds always fall inside it. The loop runs while `start + needle.length() <= name.length()`, so a query longer than the name simply finds nothing and the plain name comes back.

A null query, or one that is blank after `trim()`, returns the name unchanged. I trim because search boxes often carry a stray leading or trailing space, and bolding a lone space helps no one. The screen's own filter probably matches in a similar way, but it may differ. For example, it might match only at the start of a name, or leave the spaces in. This still has to be checked. Where the filter and the helper disagree, a row is simply shown without bold. Nothing breaks.

Two examples with the query "son". A row for "Sony" today gets `setText("Sony")`. With the change it gets a spannable "Sony" whose characters 0 to 3, "Son", are bold, because the case-insensitive comparison matches at position 0. A row for "Panasonic" is plain today. With the change the match is found at position 4, so "son" at 4 to 7 is bold. The same rows given through the one-argument `setItems`, or with a query of "   ", come out exactly as they do now.

The click handler is left alone on purpose. The "name" extra is still `companies.get(holder.getAdapterPosition())`, the plain `String` from the list, not the styled text. The pairing screen therefore receives the same company name as before, and the "id", "type" and "filename" extras still come from `SelectCompanyActivity.deviceType` and `remoteFile`. The bold appears only on screen. The requirement that `noDataText` be set before `setItems` is called also stays, now for both forms. I extend the file's header comment so that it mentions the optional query next to its description of `setItems`.

The change needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `android.text.style.StyleSpan`. All of them come from the platform the file already builds on.

A test should pin down several things. For "Sony" with "son", the bold span runs from 0 to 3. For "Panasonic" it runs from 4 to 7. A null, empty or all-space query gives back the name as a plain `String`. A query longer than the name, or one that does not occur, gives back the plain name. A query with different case, such as "SON", still marks the same range. After `setItems(list, "son")` followed by `setItems(list)`, no row carries a span. In every case the "name" extra on a tap is the unstyled company string.

@@ -3,12 +3,17 @@
  * for that screen is read from SelectCompanyActivity's static field. It passes four extras: the
  * raw id, the company, the upper-cased type, and the asset file from remoteFile. setItems swaps
  * the whole list and toggles the company screen's static no-data view, so that view must already
- * be set when it is called.
+ * be set when it is called. A search can pass its query to setItems, and each row then shows the
+ * first part of its name that matches the query, ignoring case, in bold.
  */
 package com.camera.remote.control.universal.forallcamera.cameraremote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Not final because setItems replaces the list reference rather than changing its contents.
      */
     private ArrayList<String> companies;
+    /**
+     * The search text whose first match is shown in bold in each name, or null when the list is
+     * not the result of a search.
+     */
+    private String query;
 
     public CompanyAdapter(Context context, ArrayList<String> companies) {
         this.context = context;
@@ -41,12 +51,43 @@
     }
 
     /**
-     * Shows these companies instead, and the no-data text when there are none.
+     * Shows these companies instead, and the no-data text when there are none. No part of any name
+     * is shown in bold.
      */
     public void setItems(ArrayList<String> companies) {
+        setItems(companies, null);
+    }
+
+    /**
+     * Shows these companies instead, as the result of searching for query, and the no-data text
+     * when there are none. A null or blank query shows the names without bold.
+     */
+    public void setItems(ArrayList<String> companies, String query) {
         this.companies = companies;
+        this.query = query;
         SelectCompanyActivity.noDataText.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name with the first case-insensitive match of the query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim();
+        // Compare in place rather than on lower-cased copies, so the span always fits the name.
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
@@ -88,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.name.setText(companies.get(position));
+        holder.name.setText(highlight(companies.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
